The toolbar wiring in the fragment host never lets go of the view model. Each call that sets up the toolbar adds another title callback and another action-list callback. Each menu rebuild adds a fresh set of callbacks to every action's caption, icon, visibility and enabled fields, and the earlier sets are never removed. Stale callbacks keep updating menu items that are no longer in the menu. A host whose view is destroyed keeps a view model that still holds its old toolbar. The toolbar should follow the view model with exactly one set of live bindings, and those bindings should end when the view is destroyed.

Today `setupToolbar` registers two long-lived observers on the view model. One is an `OnPropertyChangedCallback` on `viewModelBase.title`. The other is an `OnListChangedCallback` on `viewModelBase.menuMenuActions`. Neither is kept anywhere, so neither can ever be removed. `recreateActionItems` is worse. Every time it runs, it clears the menu and then registers four more property callbacks per action, on `caption`, `imageId`, `isVisible` and `isEnabled`. Each of those callbacks captures a `MenuItem` that the next `toolbar.getMenu().clear()` throws away.

The list callback calls `recreateActionItems` on every kind of list change, so the leak grows with use. Take a view model with two actions, A and B. After the first setup, A's caption carries one callback. If a third action is inserted, the menu is rebuilt and A's caption carries two: one for the live item and one for an item that is no longer in the menu. Two more list changes bring it to four. A caption change then runs four `setTitle` calls, three of them on dead items. With the change, A's caption always carries exactly one callback, the one bound to the current item.

Repeated setup makes this worse. The tabbed host calls `setupToolbar` from inside an `onPropertyChanged` handler, so in practice the toolbar is probably wired more than once per view. After a second setup, the title has two callbacks and the action list has two callbacks. A single insert into the action list then rebuilds the menu twice. Each rebuild adds yet another four callbacks per action. After the change, a second `setupToolbar` first undoes everything the first one registered, so one list change means one rebuild.

The last gap is the lifecycle. A host whose view is torn down, for example when it sits in the back stack, still has its toolbar and menu items referenced from the view model's observables. Title and action changes keep reaching views that are no longer on screen, and the view model keeps the old view hierarchy from being collected. The content host builds its toolbar when it creates its view, so when the view comes back it will probably call `setupToolbar` again anyway. The bindings therefore only need to live as long as the view.

I want every registration to carry its own undo. A small static helper, `bindProperty`, adds a property callback to an `Observable` and returns a `Runnable` that removes the same callback from the same observable. The title and the four action fields are already used with `addOnPropertyChangedCallback`. They are probably the usual data-binding observable fields, which implement `Observable`, so they can be passed to it directly. For the action list I keep the callback in a local, add it to the list read into a local `actions`, and record a `Runnable` that calls `removeOnListChangedCallback` with the same callback. Capturing the observable at registration time matters. If `setViewModelBase` later swaps the view model, the undo still removes the callback from the object it was added to, not from whatever the field points at now.

The undo steps go into two lists. The first, `toolbarReleases`, holds the title and list bindings made by `setupToolbar`. The second, `actionItemReleases`, holds the per-item bindings made by `recreateActionItems`. The split follows the two lifetimes. Item bindings must end at every menu rebuild, while the title and list bindings must end only when the toolbar is wired again or the view goes away. `recreateActionItems` therefore empties `actionItemReleases` before it clears the menu. `setupToolbar` and a new `onDestroyView` override both call a private `releaseToolbarBindings` that empties both lists, item bindings first.

I considered the other shape the code suggests, which is to patch only the changed items in the list callback instead of rebuilding. It would still leave the item callbacks of removed actions registered. It would also change the established rule that any list change rebuilds the whole menu, which the show-as-action logic depends on because the choice between button and overflow depends on the total count. Keeping the rebuild and making it clean up after itself is the smaller and safer change.

The release call in `setupToolbar` sits before the `toolbar == null` check. That way, a re-setup against a layout without a toolbar still drops the bindings to the previous toolbar, and the comment about layouts without a toolbar skipping all wiring stays true. `onDestroyView` calls `super` first and then releases. It does not touch `viewModelBase`, so it is safe even if no view model was ever set, since the lists are simply empty then. `onAttach`, `onDetach`, resume and pause are not involved, and the view model's appearing and disappearing calls stay exactly as they are.

Within a rebuild, the order of work per action does not change. The menu item is added with the current caption, then each field gets its callback and the item gets its initial icon, visibility and enabled state. Show-as-action and the click listener follow as before. The click listener still reads `menuAction.handler` at click time and returns true. It registers nothing on the view model, so it needs no undo. Old menu items become unreachable once their property callbacks are removed, so they can be collected along with their listeners.

The navigation click listener and the back-stack check are left alone. They attach to the toolbar itself, not to the view model, and they die with the toolbar. The keyboard helper is unrelated to this task and stays as it is. No public name changes. `setupToolbar` keeps its signature, `recreateActionItems` stays package-private, and `onDestroyView` is a normal override that subclasses can still extend. The subclass calls to `setupToolbar` and `showSoftwareKeyboard`, and the test's `instanceof BaseFragmentHost` lookup, compile and behave as before, apart from the missing duplicate updates.

The comment on `recreateActionItems` needs to say that the previous items' callbacks are removed before the rebuild. Otherwise its claim that items follow their action's fields says nothing about the old items, which now deliberately stop following. The new fields get short comments explaining when each list is emptied.

A test should pin down three things. First, calling `setupToolbar` twice and then changing the title calls `setTitle` with the new value once per change, not twice. Second, after three consecutive list changes, a caption change on an existing action updates only the item currently in the menu. Third, after `onDestroyView`, changes to the title and to the action list no longer touch the old toolbar or rebuild its menu. A fourth case worth having is that after a view model swap, the undo still removes callbacks from the original observables.

@@ -34,6 +34,14 @@
 public class BaseFragmentHost extends DialogFragment {
     protected ViewModelBase viewModelBase;
 
+    // Undo steps for the callbacks that setupToolbar registers on the view model's title and
+    // action list. They run before the toolbar is wired again and when the view is destroyed.
+    private final List<Runnable> toolbarReleases = new ArrayList<>();
+
+    // Undo steps for the callbacks that recreateActionItems registers on each action's fields.
+    // They run before the menu is rebuilt, so discarded menu items stop following the actions.
+    private final List<Runnable> actionItemReleases = new ArrayList<>();
+
     public ViewModelBase getViewModelBase() {
         return viewModelBase;
     }
@@ -80,7 +88,40 @@
         viewModelBase.onConfigurationChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The toolbar goes away with the view, so the view model must stop updating it.
+        releaseToolbarBindings();
+    }
+
+    private void releaseToolbarBindings() {
+        releaseAll(actionItemReleases);
+        releaseAll(toolbarReleases);
+    }
+
+    private static void releaseAll(List<Runnable> releases) {
+        for (Runnable release : releases)
+            release.run();
+        releases.clear();
+    }
+
+    // Registers the callback and returns the step that removes it from the same observable again.
+    private static Runnable bindProperty(final Observable observable, final Observable.OnPropertyChangedCallback callback) {
+        observable.addOnPropertyChangedCallback(callback);
+        return new Runnable() {
+            @Override
+            public void run() {
+                observable.removeOnPropertyChangedCallback(callback);
+            }
+        };
+    }
+
     protected void setupToolbar(final Toolbar toolbar) {
+        // A repeated call replaces the earlier wiring instead of stacking a second set of callbacks.
+        releaseToolbarBindings();
+
         // Layouts without a toolbar view skip all toolbar wiring.
         if (toolbar == null) return;
 
@@ -106,18 +147,19 @@
         toolbar.setTitle(viewModelBase.title.get());
         // Keeps the toolbar title in step with later changes to the view model's title, for
         // example when a composite binds it to the selected child.
-        viewModelBase.title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        toolbarReleases.add(bindProperty(viewModelBase.title, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 toolbar.setTitle(viewModelBase.title.get());
             }
-        });
+        }));
 
 
 
         // Any kind of change to the action list rebuilds the whole menu instead of patching single
         // items.
-        viewModelBase.menuMenuActions.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MenuAction>>() {
+        final ObservableList<MenuAction> actions = viewModelBase.menuMenuActions;
+        final ObservableList.OnListChangedCallback<ObservableList<MenuAction>> actionsCallback = new ObservableList.OnListChangedCallback<ObservableList<MenuAction>>() {
             @Override
             public void onChanged(ObservableList<MenuAction> sender) {
                 recreateActionItems(toolbar);
@@ -141,6 +183,13 @@
             @Override
             public void onItemRangeRemoved(ObservableList<MenuAction> sender, int positionStart, int itemCount) {
                 recreateActionItems(toolbar);
+            }
+        };
+        actions.addOnListChangedCallback(actionsCallback);
+        toolbarReleases.add(new Runnable() {
+            @Override
+            public void run() {
+                actions.removeOnListChangedCallback(actionsCallback);
             }
         });
 
@@ -150,44 +199,46 @@
     /**
      * Clears the toolbar menu and adds one item per action in list order. Each item's title, icon,
      * visibility and enabled state start from the action's fields and follow them through
-     * callbacks registered on those fields.
+     * callbacks registered on those fields. The callbacks registered for the previous items are
+     * removed first, so only the current items follow the actions.
      */
     void recreateActionItems(Toolbar toolbar) {
+        releaseAll(actionItemReleases);
         toolbar.getMenu().clear();
 
         List<MenuItem> menuItems = new ArrayList<>();
         for(final MenuAction menuAction : viewModelBase.menuMenuActions) {
             final MenuItem menuItem = toolbar.getMenu().add(menuAction.caption.get());
-            menuAction.caption.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            actionItemReleases.add(bindProperty(menuAction.caption, new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     menuItem.setTitle(menuAction.caption.get());
                 }
-            });
-
-
-            menuAction.imageId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            }));
+
+
+            actionItemReleases.add(bindProperty(menuAction.imageId, new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     menuItem.setIcon(menuAction.imageId.get());
                 }
-            });
+            }));
             menuItem.setIcon(menuAction.imageId.get());
 
-            menuAction.isVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            actionItemReleases.add(bindProperty(menuAction.isVisible, new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     menuItem.setVisible(menuAction.isVisible.get());
                 }
-            });
+            }));
             menuItem.setVisible(menuAction.isVisible.get());
 
-            menuAction.isEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            actionItemReleases.add(bindProperty(menuAction.isEnabled, new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     menuItem.setEnabled(menuAction.isEnabled.get());
                 }
-            });
+            }));
             menuItem.setEnabled(menuAction.isEnabled.get());
 
 
